Drawing the snow-cover layer does more work per marker than a frame needs. Every marker that ends up on screen is projected twice, and each location in the data costs a fresh rectangle even when it is far outside the view. Each marker still fading in also asks for its own redraw. With many locations this adds time and garbage to every frame while the map moves. Make the per-frame cost smaller. The same markers must appear at the same places with the same half-second fade. Fewer redraw requests, and markers of one depth sharing a clock reading, are fine.

The work per frame falls into two passes for each depth. `filterVisibleLocations` walks every location in `data.get(depth)`, projects it, builds a collision rectangle, and keeps those that are in view and accepted by `collisionFilter`. `drawCoverLocations` then walks the kept ones, projects them again, works out an alpha and draws. Both run for every frame in which the layer draws, so anything done per location here is multiplied by the frame rate.

The clearest waste is the second call to `camera.worldToClient(location)`. The filter pass has already computed that exact point to build the rectangle, then drops it, because only the location goes into the returned list. The draw pass has to recover it with the same camera and the same location. I expect the projection to be the dearest arithmetic in the loop, and it probably also allocates a `PointF` each time.

The second waste is allocation. The `RectF` is created before `isRectInView` is asked, so a location far off screen costs an object that is thrown away at once. When the user is zoomed in, most of the data is probably off screen, so this is the common case. On top of that, `LinkedList` allocates a node for every accepted marker, and `SnowCoverDepth.values()` hands out a new array on each call.

The rest is small but free to fix. `getWidth` and `getHeight` are read for every location although they belong to the depth's texture. The clock is read for every drawn marker. `notifyChanged()` is called once per fading marker, so thirty markers fading together ask thirty times for what is presumably a single redraw.

For the projection I want the filter pass to remember the screen coordinates. Storing the returned `PointF` is tempting, but I do not know whether `worldToClient` returns a new object or reuses one, and keeping references to a reused one would draw every marker at the same spot. Copying x and y into a `float` array per depth avoids that question and adds no object per marker. The arrays stay private to the layer and live across frames, so after the first few frames they have reached their size.

The arrays need a growth rule. `MARKER_CAPACITY` looks like an upper bound, but whether the filter really refuses the 361st rectangle is a property of `LabelCache` that I would have to check, and an overrun would throw in the middle of a frame. So each depth starts with room for 32 markers, which is 64 floats, and doubles when full. The 33rd accepted marker finds `used` equal to the length 64 and grows the array to 128 before anything is written.

For the rectangle, one scratch `RectF` is enough for the view test, since that test only asks a question. `tryAdd` is different: the filter has to compare later markers with earlier ones, so it may well keep the object it is given. Passing the scratch rectangle there could make all stored entries alias the latest marker and break collision handling. Each on-screen candidate therefore still gets its own copy. A pool of rectangles would save those too, but it would rest on when the filter lets go of them, and I do not want to depend on that.

I considered refilling one list per depth as well. `visibleLocations` is a public field and `filterVisibleLocations` is public and returns a fresh list today, so refilling would change a list under anyone who still holds it. `MapLayerRenderer` constructs the layer and keeps it in a public field, so the layer's members are reachable from elsewhere. One `ArrayList` per depth and frame, sized from the position array, is a fixed small cost; the nodes per marker were the part that scaled. A depth without a texture still returns an empty list.

The size arithmetic has to survive being moved out of the loop. The present lines divide `getWidth()` by 2 first, assign that to a float, and then divide by 2.0F. If `getWidth()` returns an int, the first division truncates, so a 65 pixel texture gives 32 and then 16, not 16.25. I keep the two steps in that order. For a 64 by 64 texture and a point at (100, 50), the rectangle runs from 84 to 116 across and from 34 to 66 down, both before and after.

The fade keeps its formula. Take a marker whose `startTime` is 250 ms before the clock reading: the elapsed value is 251, and 251 divided by 500 gives an alpha of 0.502 in both versions. What differs is that all markers of one depth use one reading taken before their loop, so a marker late in the loop may be a millisecond or so behind what it gets today. Markers that first appear in the same filter pass likewise share one start time, which makes them fade in step. The draw pass reads the clock after the filter pass, so with a steady clock the elapsed value is still at least 1.

The redraw request moves to the end of `drawCoverLocations` and fires if any marker in that depth is still below full alpha. With three fading markers and one finished one in a depth, the present code calls `notifyChanged()` three times and the new code calls it once. I could push it up into `draw` for a single call per frame, but then `drawCoverLocations`, which is public, would no longer request the redraw itself. One request per depth is bounded by the number of enum constants, and that is good enough.

Remembered positions tie the draw pass to the preceding filter pass of the same depth. That coupling already exists, since the draw pass reads `visibleLocations`, which the filter fills. The new part is that the camera must not move between the two. They run in one `draw` call with the same `camera`, and drawing a texture should not alter the world-to-client mapping, though that is worth confirming. The order matters too: a coordinate pair and its location are written together and only for accepted markers, so index `i` in the list always matches floats `2 * i` and `2 * i + 1`.

The resets of `startTime` to 0 stay in both rejection branches, because they are what makes a marker fade in again after leaving the view or losing a collision. The order in which depths claim space also stays, because the cached array is simply the result of `values()` taken once. No code in the layer writes to that array, and it is private, so sharing it is safe.

A test should use a fake camera that counts projections and check that a frame projects each location of a textured depth exactly once, with `drawScaled` receiving the coordinates the filter saw. It should put more than 32 accepted markers in one depth to cross the growth step, and hand back the same `PointF` object from every projection to prove that the copies are real. It should also pin one redraw request for a depth with several fading markers, none once all have passed 500 ms, and that the rectangles given to the collision filter are distinct objects.

@@ -15,8 +15,9 @@
 
 import label.LabelCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
      * Capacity of the collision filter for marker rectangles.
      */
     private static final int MARKER_CAPACITY = 360;
+    /**
+     * Markers per depth that fit into the position array before it has to grow.
+     */
+    private static final int INITIAL_POSITION_CAPACITY = 32;
+    /**
+     * The depths in values() order, kept because values() allocates a new array on every call.
+     */
+    private static final SnowCoverDepth[] DEPTHS = SnowCoverDepth.values();
 
     public final Context context;
     /** 積雪深別・描画テクスチャ */
@@ -64,6 +73,13 @@
     public LabelCache collisionFilter;
     /** フィルタされた可視ロケーション */
     public final EnumMap<SnowCoverDepth, List<NTSnowCoverData.NTAnimationLocation>> visibleLocations;
+    /**
+     * Screen positions of visibleLocations as x, y pairs: the marker at index i of a depth's list
+     * is at 2 * i and 2 * i + 1. Entries past the end of the list are left over from older frames.
+     */
+    private final EnumMap<SnowCoverDepth, float[]> screenPositions;
+    /** Scratch rectangle for the view test. It must not be handed to the collision filter. */
+    private final RectF viewRect = new RectF();
 
     public SnowCoverLayer(final Context context, final MapRenderer rendererContext) {
         super(rendererContext);
@@ -71,6 +87,10 @@
         textures = new EnumMap<SnowCoverDepth, TextureHandler>(SnowCoverDepth.class);
         collisionFilter = new LabelCache(MARKER_CAPACITY);
         visibleLocations = new EnumMap<SnowCoverDepth, List<NTSnowCoverData.NTAnimationLocation>>(SnowCoverDepth.class);
+        screenPositions = new EnumMap<SnowCoverDepth, float[]>(SnowCoverDepth.class);
+        for (final SnowCoverDepth depth : DEPTHS) {
+            screenPositions.put(depth, new float[INITIAL_POSITION_CAPACITY * 2]);
+        }
 
         // The layer starts disabled.
         setEnabled(false);
@@ -120,7 +140,7 @@
         camera.setProjectionOrtho2D();
         // The filter is shared by all depths, so depths earlier in values() order claim screen
         // space before later ones.
-        for (final SnowCoverDepth depth : SnowCoverDepth.values()) {
+        for (final SnowCoverDepth depth : DEPTHS) {
             visibleLocations.put(depth, filterVisibleLocations(camera, depth));
         }
 
@@ -136,56 +156,80 @@
     }
 
     public void drawCoverLocations(final RenderContext renderContext2, final MapCamera camera, final SnowCoverDepth depth) {
+        final List<NTSnowCoverData.NTAnimationLocation> locations = visibleLocations.get(depth);
+        // A depth without a texture has an empty list here, because filterVisibleLocations returns
+        // early, so handler is never null below.
+        if (locations.isEmpty()) {
+            return;
+        }
+
         final TextureHandler handler = textures.get(depth);
-        // A depth without a texture has an empty list here, because filterVisibleLocations returns
-        // early, so handler is not used when null.
-        for (final NTSnowCoverData.NTAnimationLocation location : visibleLocations.get(depth)) {
-            final PointF screenPos = camera.worldToClient(location);
-
+        // The positions were projected by filterVisibleLocations earlier in the same frame.
+        final float[] positions = screenPositions.get(depth);
+        // One clock reading serves all markers of this depth.
+        final long now = System.currentTimeMillis();
+        final int count = locations.size();
+        boolean requestRedraw = false;
+
+        for (int i = 0; i < count; i++) {
             // For example, a startTime 250 ms ago gives 251 / 500 = 0.502. From about 500 ms on,
             // alpha is clamped to 1.
-            final float elapsedTime = System.currentTimeMillis() - location.startTime + 1.0F;
+            final float elapsedTime = now - locations.get(i).startTime + 1.0F;
             final float alpha = elapsedTime / ANIMATION_DURATION;
 
-            final boolean requestRedraw = alpha < 1.0f;
+            if (alpha < 1.0f) {
+                requestRedraw = true;
+            }
 
             handler.setAlpha(Math.min(alpha, 1));
-            handler.drawScaled(renderContext2, camera, screenPos.x, screenPos.y, true);
-
-            // フェードイン中は再描画を要求
-            if (requestRedraw) {
-                // notifyChanged is called once for every marker still fading in.
-                notifyChanged();
-            }
+            handler.drawScaled(renderContext2, camera, positions[2 * i], positions[2 * i + 1], true);
+        }
+
+        // フェードイン中は再描画を要求
+        if (requestRedraw) {
+            // notifyChanged is called once per depth, however many markers are still fading in.
+            notifyChanged();
         }
     }
 
     public List<NTSnowCoverData.NTAnimationLocation> filterVisibleLocations(final MapCamera camera, final SnowCoverDepth depth) {
-        final List<NTSnowCoverData.NTAnimationLocation> visible = new LinkedList<NTSnowCoverData.NTAnimationLocation>();
-
         final TextureHandler handler = textures.get(depth);
         // No texture for this depth means no markers for it.
         if (handler == null) {
-            return visible;
-        }
+            return new ArrayList<NTSnowCoverData.NTAnimationLocation>();
+        }
+
+        // The collision rectangle is half the texture size and centred on the point. For example,
+        // a 64 by 64 texture gives a 32 by 32 rectangle from pos minus 16 to pos plus 16. The size
+        // is the same for every marker of the depth.
+        final float width = handler.getWidth() / 2;
+        final float height = handler.getHeight() / 2;
+        final float halfWidth = width / 2.0F;
+        final float halfHeight = height / 2.0F;
+
+        // Markers that first appear in this pass all start their fade at the same time.
+        final long now = System.currentTimeMillis();
+
+        float[] positions = screenPositions.get(depth);
+        int used = 0;
+        final List<NTSnowCoverData.NTAnimationLocation> visible =
+                new ArrayList<NTSnowCoverData.NTAnimationLocation>(positions.length / 2);
+
         for (final NTSnowCoverData.NTAnimationLocation location : data.get(depth)) {
             final PointF pos = camera.worldToClient(location);
 
-            // The collision rectangle is half the texture size and centred on the point. For
-            // example, a 64 by 64 texture gives a 32 by 32 rectangle from pos minus 16 to pos plus
-            // 16.
-            final float width = handler.getWidth() / 2;
-            final float height = handler.getHeight() / 2;
-            final RectF destRect = new RectF(pos.x - (width / 2.0F), pos.y - (height / 2.0F), pos.x + (width / 2.0F), pos.y + (height / 2.0F));
-
-            if (!camera.isRectInView(destRect)) {
+            viewRect.set(pos.x - halfWidth, pos.y - halfHeight, pos.x + halfWidth, pos.y + halfHeight);
+
+            if (!camera.isRectInView(viewRect)) {
                 // Resetting startTime to 0 makes the marker fade in again when it becomes visible
                 // once more.
                 location.startTime = 0;
                 continue;
             }
 
-            final boolean accept = collisionFilter.tryAdd(destRect, null);
+            // The filter may keep the rectangle to test later markers against it, so it gets a
+            // copy of its own. Off-screen locations never get this far.
+            final boolean accept = collisionFilter.tryAdd(new RectF(viewRect), null);
             if (!accept) {
                 location.startTime = 0;
                 continue;
@@ -193,7 +237,15 @@
 
             // startTime is set only on the first frame the marker is visible, so the fade carries
             // on across frames.
-            if (0 == location.startTime) location.startTime = System.currentTimeMillis();
+            if (0 == location.startTime) location.startTime = now;
+
+            // The position is kept for drawCoverLocations, which then need not project again.
+            if (used == positions.length) {
+                positions = Arrays.copyOf(positions, used * 2);
+                screenPositions.put(depth, positions);
+            }
+            positions[used++] = pos.x;
+            positions[used++] = pos.y;
             visible.add(location);
         }
         return visible;
